The storage list offered in the song menu can show the built-in storage as if it were a second volume when its path is reported in a slightly different form, such as with a trailing slash or through a link. It can also show the same card twice when it is reported twice. The list should hold each extra storage once and never the primary one, however its path is written.

Today getExternalStorageList takes the paths from ExternalStorage, keeps those that exist, and drops a path only when it is exactly equal, as a string, to the absolute path of Environment.getExternalStorageDirectory(). The comment above the check admits this: a path written differently from the primary directory is kept. Nothing catches repeats either, so a volume that is reported twice is added twice. The menu that calls this method then shows the internal storage as an external entry, or shows two identical entries. The cause is that the method compares spellings of paths rather than the directories they point to.

I want to compare canonical paths. File.getCanonicalPath drops a trailing separator, resolves "." and "..", and follows links, so two spellings of one directory compare equal. I canonicalise the primary directory in the same way, so both sides of the comparison are in the same form. I keep one running collection of the canonical paths already taken. It starts with the primary path, so a single contains check rejects both the primary volume and any repeat. I considered only trimming trailing slashes before the equals call, but that misses links and repeats and is just a narrower version of the same idea. The list still holds the File built from the caller's original string, not the canonical one. A caller that gets an entry today gets a File with the same path for it. The log line still prints the original strPath.

getCanonicalPath can throw IOException. A storage list should not fail because one path cannot be resolved, so a small private helper catches the exception and falls back to the absolute path. That is no worse than today's behaviour. The helper needs an import of java.io.IOException. Paths that do not exist are still skipped first, as before, and the stale comment above the check has to be rewritten to describe the canonical comparison. A plain ArrayList is enough for the seen paths, because a device reports only a handful of volumes. The class comment says the method returns the existing paths other than the primary one, and that stays true.

For example, take the primary directory "/storage/emulated/0" and reported paths "/storage/emulated/0/", "/storage/sdcard1" and "/storage/sdcard1", all existing. Today the result has three Files: the internal storage with its trailing slash and the card twice. With the new lines, "/storage/emulated/0/" canonicalises to the primary path and is dropped. The first "/storage/sdcard1" is kept, and the second is dropped as already seen, so the result is the card alone. A single reported path "/storage/sdcard1" with no variants gives the same one-element list as before.

A test should pin down a trailing-slash copy of the primary path, which must be excluded. It should check that a repeated path appears only once and that the order of first appearance is kept. It should also check that a missing path is still skipped. Where the test environment allows it, a symbolic link to the primary directory should be excluded as well.

@@ -16,6 +16,7 @@
 import com.zalvira.music.tools.ExternalStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +25,34 @@
     public static List<File> getExternalStorageList(Context mContext) {
         ArrayList<String> strPaths = ExternalStorage.getInstance().getExternalPath(mContext);
         List<File> fileList = new ArrayList<File>();
-        String primary_external_storage = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String primary_external_storage = getCanonicalPath(Environment.getExternalStorageDirectory());
+        List<String> seenPaths = new ArrayList<String>();
+        seenPaths.add(primary_external_storage);
         for (String strPath : strPaths) {
             File file = new File(strPath);
-            // The comparison is an exact string match, so a path written differently from the
-            // primary directory, for example with a trailing slash, is kept. Paths that do not
-            // exist are skipped.
-            if (file.exists() && !primary_external_storage.equals(strPath)) {
+            // Paths are compared in canonical form, so the primary directory written differently,
+            // for example with a trailing slash or through a link, is skipped, and a storage
+            // reported twice is kept only once. Paths that do not exist are skipped.
+            if (!file.exists()) {
+                continue;
+            }
+            String canonicalPath = getCanonicalPath(file);
+            if (!seenPaths.contains(canonicalPath)) {
+                seenPaths.add(canonicalPath);
                 System.out.println("getExternalStorageList : " + strPath);
                 fileList.add(file);
             }
 
         }
         return fileList;
+    }
+
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static File getInternalStorage() {
